The room type detail screen refreshes its "n of total" label and its seven text fields in two separate copies of the same code. One copy runs in the page change listener and the other right after the initial jump to the starting page. They have to be kept in step by hand. The listener also carries two empty callbacks it does not need. The two extra keys are spelled out both where the intent is built and where it is read. I want one path for showing a page and one spelling per key, with no change in behaviour.

Today `setupPager` computes `count = roomList.size()` into a final local so the anonymous listener can capture it. It then registers a full `ViewPager.OnPageChangeListener`. That listener's `onPageSelected` assigns `selectedIndex`, formats `shelf_pager_select` with `position + 1` and `count` into `pagerText`, and calls `bindRoom(roomList.get(selectedIndex))`. After the listener the method calls `viewPager.setCurrentItem(selectedIndex)` and repeats the label formatting and the `bindRoom` call almost word for word. The reason for the second copy is sound: the screen must show the starting room even when the listener never fires. But the refresh logic now exists twice.

The cost of that duplication is the usual one. If a field is added to the label or the refresh gains a step, someone has to remember to change both copies. If they forget, the first page shown and the pages reached by swiping disagree. The two copies also differ a little today. One reads through `selectedIndex` after assigning it and the other reads it directly. That difference makes a reader stop and check that they really are the same.

I will move the refresh into one private method that takes a page position. It stores the position in `selectedIndex`, sets the label, and binds the room at that position. Both the listener and the initial setup then call it. The listener body shrinks to a single call. The initial block becomes `setCurrentItem` followed by the same call.

With the refresh in its own method, the captured `count` local has no reason to exist. The method reads `roomList.size()` itself. The label total is not fixed any more than it was. `roomList` is private, it is assigned only in `readExtras`, and nothing after that adds to it or removes from it. So `roomList.size()` at refresh time equals what `count` captured. The comment above `count` says the total is "read once, so the label total is fixed" and gives the example of page index 2 of 5 rooms. That comment becomes false in its current place, so I am moving the example into the new method's documentation and dropping the "read once" claim.

The listener implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only because the interface demands them. The support library's `ViewPager` already offers `SimpleOnPageChangeListener`, a nested class with empty defaults. It comes from the same `ViewPager` import this class already uses, so no new import is needed. Subclassing it leaves only `onPageSelected` overridden. That is the one callback the screen cares about, and it removes about a dozen lines of noise.

I also considered passing the `RoomBean` into the new method instead of the position. That would not work as well. The label needs the position for `position + 1`, and `selectedIndex` has to track the position too, so the position is the natural input. Another option was folding the label into `bindRoom`. I am keeping `bindRoom` as it is. It has a clear single job, which is mapping a bean onto seven fields, and its documentation says all seven are rewritten on every call. Leaving it alone keeps that statement true and keeps the change small.

The extra keys are the second piece of duplication. `start` writes `"pic_list"` and `"pic_select"`, and `readExtras` reads the same two literals back. A typo in either place would go unreported at the lookup and produce an empty list or a default index zero, because `getParcelableArrayListExtra` returns null for a missing key and `getIntExtra` returns the default. I am putting the keys into two private static final constants and using them on both sides. The string values stay exactly the same. Any other code that builds this intent by hand with those literals keeps working. The constants stay private because no outside caller needs them; callers go through `start`.

Edge cases stay where they are. An empty `roomList` still makes `roomList.get(position)` throw `IndexOutOfBoundsException` during `onCreate`. The same happens for a `pic_select` value out of range, or for the `-1` that `indexOf` gives the caller when the bean is not in its list. That throw used to be described in the comment above the initial block. I am moving that warning into the new method's documentation, because the throw now happens inside that method. Fixing the out-of-range case is not part of a behaviour-preserving refactor, so I am leaving it alone.

The order of effects does not change. In the initial path the label is set before the fields, as before. `selectedIndex` is reassigned to its own value, which is harmless. In the listener path `selectedIndex` is assigned first, then the label, then the fields, as today. If `setCurrentItem` also dispatches `onPageSelected` for a non-zero start, the screen refreshes twice with identical values. The current code does that too.

Here is one example. Take 5 rooms and a start index of 2. Today the initial block formats 3 and 5 into `shelf_pager_select` and binds room 2. After the refactor, `showPage(2)` stores 2, formats `2 + 1 = 3` and `roomList.size() = 5`, and binds `roomList.get(2)`, so the output is identical. Now swipe to the last page. The listener receives position 4. Today that gives 5 and 5 and binds room 4. After the refactor `showPage(4)` gives the same 5 and 5 and the same binding.

A second example is one room with start index 0. Both versions show a label formatted from 1 and 1 and bind that single room. With an empty list, both versions throw from `get` in the initial refresh, before any swipe can happen.

A test for this area should pin down a few things. The starting page's label and fields should match the room at the passed index. After a page is selected, the label should show the new position plus one and the list size, and every field should come from that room. An intent built by `start` should round-trip through `readExtras` with the same list and index. The existing detail test probably gets an instance through its support helper, which is the natural place to assert these. I am not adding tests here, but those checks would catch any drift in the single refresh path.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class HouseTypeDetailActivity extends BaseTitleActivity {
+    private static final String EXTRA_ROOM_LIST = "pic_list";
+    private static final String EXTRA_SELECTED_INDEX = "pic_select";
+
     private ViewPager viewPager;
     private TextView pagerText;
 
@@ -47,8 +50,8 @@
      */
     public static void start(Context context, ArrayList<RoomBean> pics, int selectIndex) {
         Intent intent = new Intent(context, HouseTypeDetailActivity.class);
-        intent.putParcelableArrayListExtra("pic_list", pics);
-        intent.putExtra("pic_select", selectIndex);
+        intent.putParcelableArrayListExtra(EXTRA_ROOM_LIST, pics);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectIndex);
         context.startActivity(intent);
     }
 
@@ -70,12 +73,12 @@
     private void readExtras() {
         Intent intent = getIntent();
         // A missing extra leaves roomList empty rather than null.
-        ArrayList<RoomBean> bean = intent.getParcelableArrayListExtra("pic_list");
+        ArrayList<RoomBean> bean = intent.getParcelableArrayListExtra(EXTRA_ROOM_LIST);
         roomList = new ArrayList<>();
         if (bean != null) {
             roomList.addAll(bean);
         }
-        selectedIndex = intent.getIntExtra("pic_select", 0);
+        selectedIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, 0);
     }
 
     private void bindViews() {
@@ -95,9 +98,6 @@
     }
 
     private void setupPager() {
-        // Read once, so the label total is fixed; e.g. page index 2 of 5 rooms formats 3 and 5
-        // into shelf_pager_select.
-        final int count = roomList.size();
         AutoPagerAdapter pagerAdapter = new AutoPagerAdapter<RoomBean>(
                 roomList, new PagerItemFactory() {
             @Override
@@ -107,31 +107,17 @@
             }
         });
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectedIndex = position;
-                pagerText.setText(getString(R.string.shelf_pager_select, position + 1, count));
-                // Refills the text fields from the newly selected room.
-                bindRoom(roomList.get(selectedIndex));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Refills the label and text fields from the newly selected room.
+                showPage(position);
             }
         });
         // The label and fields are set directly after the jump instead of waiting for the
-        // listener. roomList must be non-empty and selectedIndex in range, or get throws
-        // IndexOutOfBoundsException.
+        // listener.
         viewPager.setCurrentItem(selectedIndex);
-        pagerText.setText(getString(R.string.shelf_pager_select, selectedIndex + 1, count));
-        bindRoom(roomList.get(selectedIndex));
+        showPage(selectedIndex);
     }
 
     /**
@@ -146,4 +132,16 @@
         StringUtils.setTextOrDefault(remainText, bean.remain);
         StringUtils.setTextOrDefault(buildDescText, bean.buildDesc);
     }
+
+    /**
+     * Records position as the selected page and refills the "n of total" label and the text
+     * fields from its room; e.g. page index 2 of 5 rooms formats 3 and 5 into
+     * shelf_pager_select. roomList must be non-empty and position in range, or get throws
+     * IndexOutOfBoundsException.
+     */
+    private void showPage(int position) {
+        selectedIndex = position;
+        pagerText.setText(getString(R.string.shelf_pager_select, position + 1, roomList.size()));
+        bindRoom(roomList.get(position));
+    }
 }
